A print template may give the same identifier to several dynamic elements, and today the layout offers one field for each of them, all with the same id and label and nothing in the log. Each identifier should give a single field, taken from the first element that uses it. The warning about ignored elements should cover the repeats too. It should list every ignored element separately in template order, with its position, the reason, and for a repeat which settings differ from the element kept, so that a template author can find and correct it.

The loop over the dynamic elements makes exactly one decision per element: is the identifier blank or not. Whatever is not blank becomes a `PrintField` whose id and label are both the identifier, and it goes straight into `mappedFields`. Nothing remembers which identifiers have already been seen, so a template that uses one twice yields two fields that neither id nor label can tell apart.

That is awkward because the identifier is the only handle a field has here. Two fields called "title" look the same to whoever fills in the print form, and if the values are later gathered by id, which is probably the case, one of them silently overwrites the other. The template is at fault, but the layout is the place where the elements are read one after another, so it is the natural place to notice.

The existing warning has a related weakness. Blank elements are gathered in a `HashSet`, and the comment there says what follows from it: equal elements are reported once and the order is not fixed. Each entry shows only type and default value. An author with three blank elements of the same type and no default may see a single line, with no hint of where in the template to look. Adding repeats to such a report without improving it would not help much.

So I want the loop to sort each element into one of three cases: blank identifier, identifier already taken, or accepted. A `LinkedHashMap` from identifier to the accepted element answers the second question and also hands me the element that holds the identifier, which the report needs. `mappedFields` stays the list that is returned, filled in the same pass, so the accepted fields keep the order of the template.

The first element wins. The alternative is to let the last one win, or to merge the two by filling gaps in the first from the second. Last-wins would either move the field or put a later element's settings in an earlier place, and merging would produce a field that no element in the template describes. Taking the first one whole is the easiest rule to explain in a warning and to predict when reading the template.

I also consider keeping both fields and only warning. That leaves the result exactly as it is, but it leaves the ambiguity too, and the warning would then describe a problem the code knowingly passes on. Throwing is the other extreme. Blank identifiers are already logged rather than thrown so that construction goes on, and a repeated identifier is no worse than a missing one. `PlotCapability` builds a `PrintLayout` for each layout, so an exception over one careless element could cost more than the one template.

Identifiers are compared exactly as the template spells them. "title" and "Title" remain two fields, and so do "title" and "title " with a trailing space. The identifier is handed to `PrintField` untouched, and the server probably expects that same spelling back, so trimming or folding case here could join two elements that really are distinct. The blank test keeps its meaning: null, empty or whitespace only.

For the report I need the place of each element. I count from 1 and count every element, accepted or not, so that "element 3" is the third one in the template rather than the third one ignored. A small `PositionedElement` pairs the bean with that number. `IgnoredElement` then holds the element that was dropped and, for a repeat, the one that holds the identifier; a null holder means that the identifier was blank. The ignored elements go into an `ArrayList`, which gives template order and one line for each element even when two beans are equal.

A repeat can be harmless or a real conflict, and the author should be able to tell which. If both elements agree on type, default value, size, width and height, dropping the second loses nothing. If they differ, some setting from the template is not applied. The report therefore names the settings that differ, or says that they are the same. These five are exactly what the `PrintField` constructor receives besides the identifier, so the comparison covers everything that could have made the two fields different. `Objects.equals` handles the null values that the constructor call allows for.

Take a template with three elements: "title" with default value A, then one whose identifier is a single space, then "title" with default value B, all else being equal. Under the present lines `mappedFields` holds two fields, both with id and label "title", one with default A and one with default B. The warning has one entry, for the blank element, and says nothing about the third.

Under the new lines the same template gives one field, "title" with default A. The warning has two entries in order: element 2 with no identifier, then element 3 with identifier 'title' already used by element 1 (different default value). Each is followed by the type and default value of the ignored element, as today. A template whose identifiers are all present and distinct gives the same fields in the same order as before, and no warning.

The message text has to change, since its opening sentence speaks only of fields without identifier. I extend that sentence to cover identifiers already in use and leave the `INVALID_TEMPLATE_FIELD` code alone, because a repeated identifier fits it just as well. It remains a single warning, raised once after the loop and only when WARN is enabled for the `GEOSERVER` logger. The comparison of settings happens only while the message is being built, so a quiet logger costs nothing but the small objects. The header comment, which describes only the blank case, has to follow.

One consequence deserves a check on a real template. An author may have repeated an identifier on purpose, to show the same text in two places on the page. With one field left there is one value for that identifier, which is probably what such an author wants, provided the server fills every element that carries it. I read nothing here that settles this, so it is worth trying once. The constructor and the type returned by `getDynamicElements` do not change, so `PrintLayouts` and `PlotCapability` need nothing.

A test should pin the three-element case above: one field, default A, and both ignored elements named in order. It should also cover an identifier used three times, where the second and third both point to element 1, because the holder is never replaced. Two equal blank elements should give two lines. "title" and "Title" should both survive, and a repeat with identical settings should be reported as such rather than as a difference.

@@ -2,8 +2,9 @@
  * Adapts a LAYOUT plot bean into a print profile: the constructor hands the page name and a pixel
  * size to the map tool base, reads the overview-map flag and turns the layout's dynamic elements
  * into print fields. toPixelCoordinate runs inside the super call, so a layout without a pixel
- * size fails construction with an exception. Dynamic elements with a blank identifier are dropped
- * and reported in one warning, and the rest become PrintField instances whose id doubles as label.
+ * size fails construction with an exception. Each identifier gives one PrintField whose id doubles
+ * as label: dynamic elements with a blank identifier, or with one that an earlier element already
+ * uses, are dropped and reported in one warning, in the order of the template.
  * Most profile getters return fixed values, while getLabel reads whichever print display
  * PrintDisplayHolder currently holds.
  */
@@ -28,9 +29,10 @@
 import com.tormerel.weboffice.portalapi.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -46,6 +48,9 @@
      * A null flag in the bean counts as false, through BooleanUtils.isTrue.
      */
     private final boolean hasOverviewMap;
+    /**
+     * One field per identifier, in the order of the template.
+     */
     private final List<com.tormerel.functions.impl.output.print.field.PrintField> dynamicElements;
 
     public PrintLayout(final LAYOUT layout)
@@ -68,15 +73,32 @@
     private List<com.tormerel.functions.impl.output.print.field.PrintField> collectDynamicFields(final DYNAMIC_ELEMENTS dynamicElements)
     {
         List<com.tormerel.functions.impl.output.print.field.PrintField> mappedFields = new ArrayList<>();
-        // A HashSet, so ignored elements that are equal are reported once, and the warning lists
-        // them in no fixed order.
-        Collection<DYNAMIC_ELEMENT> ignoredElements = new HashSet<>();
+        // The elements that gave a field, by identifier exactly as the template spells it.
+        Map<String, PositionedElement> keptElements = new LinkedHashMap<>();
+        // A list, so every ignored element is reported, in the order of the template.
+        List<IgnoredElement> ignoredElements = new ArrayList<>();
+        int position = 0;
 
         for (DYNAMIC_ELEMENT field : dynamicElements.getDYNAMIC_ELEMENTS())
         {
+            // Ignored elements count too, so the position is the place in the template, from 1.
+            position++;
+
+            final PositionedElement element = new PositionedElement(position, field);
+            final String identifier = field.getId_Dynamic_Element();
+
             // Blank means null, empty or whitespace only, and such elements are set aside.
-            // Example: ids "title", " " and null give one field and two ignored elements.
-            if (StringUtils.isNotBlank(field.getId_Dynamic_Element()))
+            // Example: ids "title", " " and "title" give one field and two ignored elements.
+            if (StringUtils.isBlank(identifier))
+            {
+                ignoredElements.add(new IgnoredElement(element, null));
+            }
+            else if (keptElements.containsKey(identifier))
+            {
+                // The first element keeps the identifier, whatever the later ones define.
+                ignoredElements.add(new IgnoredElement(element, keptElements.get(identifier)));
+            }
+            else
             {
                 // Type, size and pixel dimensions are passed on as they are; PrintField applies
                 // its defaults for null values.
@@ -88,31 +110,26 @@
                                                        field.getWidth_Pix(),
                                                        field.getHeight_Pix());
 
+                keptElements.put(identifier, element);
                 mappedFields.add(printField);
             }
-            else
-            {
-                ignoredElements.add(field);
-            }
-        }
-
-        // Called once after the loop, so all blank-id elements end up in a single warning.
+        }
+
+        // Called once after the loop, so all ignored elements end up in a single warning.
         logIgnoredElements(ignoredElements);
         return mappedFields;
     }
 
-    private void logIgnoredElements(final Collection<DYNAMIC_ELEMENT> ignoredElements)
+    private void logIgnoredElements(final List<IgnoredElement> ignoredElements)
     {
         // Skips building the message when nothing was ignored or WARN is off for the GEOSERVER
         // logger.
         if (CollectionUtils.isNotEmpty(ignoredElements) && Logs.GEOSERVER.isEnabledFor(Level.WARN))
         {
-            StringBuilder warn = new StringBuilder("The print template " + getText() + " defines dynamic(s) field(s) without identifier. Ignore it: ");
-            for (DYNAMIC_ELEMENT dynamicElement : ignoredElements)
-            {
-                // Each ignored element has no id to show, so its type and default value identify
-                // it.
-                warn.append(FileUtil.NEW_LINE + " - type " + dynamicElement.getType() + ", default value: " + dynamicElement.getDefault_Value());
+            StringBuilder warn = new StringBuilder("The print template " + getText() + " defines dynamic(s) field(s) without identifier or with an identifier already in use. Ignore it: ");
+            for (IgnoredElement ignoredElement : ignoredElements)
+            {
+                warn.append(FileUtil.NEW_LINE + " - " + ignoredElement.describe());
             }
             // The message is wrapped with INVALID_TEMPLATE_FIELD and logged, not thrown, so
             // construction goes on.
@@ -127,6 +144,10 @@
         return hasOverviewMap;
     }
 
+    /**
+     * The print fields of the layout in template order. No two of them share an identifier: the
+     * first element of the template that uses it defines the field.
+     */
     @Override
     public List<? extends com.tormerel.functions.impl.output.print.field.PrintField> getDynamicElements()
     {
@@ -225,4 +246,86 @@
     public List<? extends com.tormerel.functions.impl.output.print.field.PrintField> getElements() {
         return getDynamicElements();
     }
+
+    /**
+     * A dynamic element together with its place in the template, counted from 1.
+     */
+    private static final class PositionedElement
+    {
+        private final int position;
+        private final DYNAMIC_ELEMENT element;
+
+        private PositionedElement(final int position, final DYNAMIC_ELEMENT element)
+        {
+            this.position = position;
+            this.element = element;
+        }
+    }
+
+    /**
+     * A dynamic element that gives no print field, either because its identifier is blank or
+     * because an earlier element already uses it.
+     */
+    private static final class IgnoredElement
+    {
+        private final PositionedElement ignored;
+        /**
+         * The element that holds the identifier, or null if the ignored element has a blank one.
+         */
+        private final PositionedElement holder;
+
+        private IgnoredElement(final PositionedElement ignored, final PositionedElement holder)
+        {
+            this.ignored = ignored;
+            this.holder = holder;
+        }
+
+        private String describe()
+        {
+            final String reason = holder == null ? "no identifier" : describeRepetition();
+
+            return "element " + ignored.position + ", " + reason
+                   + ", type " + ignored.element.getType()
+                   + ", default value: " + ignored.element.getDefault_Value();
+        }
+
+        private String describeRepetition()
+        {
+            final List<String> differences = findDifferences();
+            // Tells a harmless repetition from one whose settings are lost.
+            final String comparison = differences.isEmpty()
+                                      ? "same settings"
+                                      : "different " + StringUtils.join(differences, ", ");
+
+            return "identifier '" + ignored.element.getId_Dynamic_Element() + "' already used by element "
+                   + holder.position + " (" + comparison + ")";
+        }
+
+        private List<String> findDifferences()
+        {
+            // Covers everything besides the identifier that is passed on to a PrintField.
+            final DYNAMIC_ELEMENT first = holder.element;
+            final DYNAMIC_ELEMENT repeated = ignored.element;
+            final List<String> differences = new ArrayList<>();
+
+            addIfDifferent(differences, "type", first.getType(), repeated.getType());
+            addIfDifferent(differences, "default value", first.getDefault_Value(), repeated.getDefault_Value());
+            addIfDifferent(differences, "size", first.getSize(), repeated.getSize());
+            addIfDifferent(differences, "width", first.getWidth_Pix(), repeated.getWidth_Pix());
+            addIfDifferent(differences, "height", first.getHeight_Pix(), repeated.getHeight_Pix());
+
+            return differences;
+        }
+
+        private static void addIfDifferent(final List<String> differences,
+                                           final String setting,
+                                           final Object first,
+                                           final Object repeated)
+        {
+            if (!Objects.equals(first, repeated))
+            {
+                differences.add(setting);
+            }
+        }
+    }
 }
